In AdAbBean.setJson, most lookups call trim() on a fixed key literal. That call never changes anything. It is applied to some keys but not to others, and a comment is needed to explain it away. The parsing should read as a plain list of key-to-field lookups. Every key, every default and every parsed value must stay exactly as it is today.

Today setJson fills each field with json.optInt(key, default). For most fields the key is written as a literal followed by .trim(), for example "module_id".trim() or "result_choice".trim(). The literals contain no leading or trailing whitespace, so trim() gives back the same characters and the lookup key is unchanged. The file admits this in a comment saying the calls leave the keys unchanged. The calls are also applied unevenly: "fourth_show", "noFBVideo_Time" and "noVideo_Time" are passed without trim(). A reader has to work out whether that difference matters, and it does not.

The simplification is to pass every key literal directly to optInt and drop the explanatory comment. Every key stays character for character as it is, so the parsed result is identical. That matters because the keys are part of the server's A/B payload and must not drift. I keep the comment about the two mixed-case keys, because it still describes something real about the payload.

I also considered going further. I could wrap the repeated optInt(key, -1) pattern in a small reader method so the -1 default appears only once. But resultChoice and admobChoice default to 2, so the helper would need a second form or an extra argument. That would add indirection without removing much. The direct optInt calls with explicit defaults are already about as compact and readable as this list can be. Removing the no-op calls is the part that is genuinely noise.

There are no edge cases in behaviour, because the lookup strings are the same. One point is worth stating clearly: trim() only ever applied to the lookup key, never to the keys inside the incoming JSON. A payload key with stray whitespace, such as " module_id", was never matched before and is not matched now. The null guard, the assignment of rawJson and the order of assignments all stay as they are. Callers read fields such as moduleId, installTimeLong, splitTime, firstShow and noFbVideoTime directly, and the values they get do not change.

A test should parse an object holding every key and check each field. It should also pin down the defaults. For input {"module_id":7,"result_choice":1}, both the current and the simplified code give moduleId 7, resultChoice 1, admobChoice 2, and -1 for every other numeric field, with rawJson set to that object. For input {"fourth_show":3,"noFBVideo_Time":5}, both give fourthShow 3, noFbVideoTime 5, noVideoTime -1, and resultChoice and admobChoice 2. A null argument should still leave a previously populated bean untouched.

@@ -53,24 +53,23 @@
         // A null argument leaves every field at its current value.
         if (json != null) {
             rawJson = json;
-            // Calling trim on these literal keys leaves them unchanged.
-            moduleId = json.optInt("module_id".trim(), -1);
-            configureId = json.optInt("configure_id".trim(), -1);
-            userTraceId = json.optInt("user_trace_id".trim(), -1);
-            adSwitch = json.optInt("ad_switch".trim(), -1);
-            installTimeLong = json.optInt("install_time_long".trim(), -1);
-            triggerTime = json.optInt("trigger_time".trim(), -1);
-            delayLimitShowTime = json.optInt("delay_limit_show_time".trim(), -1);
-            showTime = json.optInt("show_time".trim(), -1);
-            resultChoice = json.optInt("result_choice".trim(), 2);
-            admobChoice = json.optInt("admob_choice".trim(), 2);
-            splitTime = json.optInt("split_time".trim(), -1);
-            showTimeLong = json.optInt("show_time_long".trim(), -1);
-            firstShow = json.optInt("first_show".trim(), -1);
-            secondShow = json.optInt("second_show".trim(), -1);
-            thirdShow = json.optInt("third_show".trim(), -1);
+            moduleId = json.optInt("module_id", -1);
+            configureId = json.optInt("configure_id", -1);
+            userTraceId = json.optInt("user_trace_id", -1);
+            adSwitch = json.optInt("ad_switch", -1);
+            installTimeLong = json.optInt("install_time_long", -1);
+            triggerTime = json.optInt("trigger_time", -1);
+            delayLimitShowTime = json.optInt("delay_limit_show_time", -1);
+            showTime = json.optInt("show_time", -1);
+            resultChoice = json.optInt("result_choice", 2);
+            admobChoice = json.optInt("admob_choice", 2);
+            splitTime = json.optInt("split_time", -1);
+            showTimeLong = json.optInt("show_time_long", -1);
+            firstShow = json.optInt("first_show", -1);
+            secondShow = json.optInt("second_show", -1);
+            thirdShow = json.optInt("third_show", -1);
             fourthShow = json.optInt("fourth_show", -1);
-            cacheSwitch = json.optInt("cache_switch".trim(), -1);
+            cacheSwitch = json.optInt("cache_switch", -1);
             // These two keys are mixed-case, unlike the snake_case keys above.
             noFbVideoTime = json.optInt("noFBVideo_Time", -1);
             noVideoTime = json.optInt("noVideo_Time", -1);
